Freed's hunts are easy to miss for the players they are meant for. Whenever a hunt comes due, the next 4800 to 9599 tick wait is stored first. A player who is underground, has Freed close by, or gets no clear landing spot therefore loses the whole attempt. Miners can go a very long time without a hunt. Bad luck on the chance roll also never carries over, so even very negative karma can produce long droughts.

Wanted: blocked hunts should come back soon. Each failed roll should make the next one more likely until Freed arrives. That pressure should fade once karma is no longer negative. The existing karma-only chance must not change.

Today the hunt path works in one fixed way. When a player's stored next-hunt tick has passed, tryHunt immediately stores now plus 4800 plus a random value below 4800. Only then does it check onOpenSurface and freedNearby, roll the chance and look for a spot with oppositeArenaSpawn. The comment above it says so directly: a failed surface, proximity, chance or spot check still uses up the attempt. Every kind of failure costs the same full wait.

That treats two different things as one. A failed chance roll is the intended randomness and should cost a full wait. The other failures are about where the player happens to be standing when the 100-tick check lands. Being more than a couple of blocks under the leaf-ignoring surface height, having Freed within the 96-block cube, or the 64 tries all missing are not dice. Charging a full 4800-plus tick wait for them means someone who mines most of the time almost never gets an attempt. Yet that player can have the most negative karma in the world.

The roll has its own weakness. hunterChance tops out at 0.2 at -1000 karma or lower, and for -250 it is 0.05. Each roll is independent and forgets the ones before. With 0.05, roughly one due hunt in twenty spawns. With waits of 4800 to 9599 ticks between rolls, a run of ten or fifteen misses is entirely ordinary. I want bad luck to build pressure, so the encounter eventually happens for anyone who stays in negative karma.

My plan splits the outcomes. A due hunt blocked by cover or by Freed already nearby gets a short retry of 600 to 1199 ticks and does not touch the miss count. If the roll is actually made, the full 4800 to 9599 wait is stored before it, as today. A failed roll then bumps a stored count of consecutive misses. A passed roll that finds no spot, or whose spawn is refused by the level, also retries soon. It does not count as a miss, because the dice were not the problem. A successful spawn clears the count.

The count has to live somewhere that survives relogs. The hunt tick already sits in the persisted tag under HUNT_NEXT. I put the miss count beside it under a new key, written with the same long put and read with the same long get this class already uses. A missing key reads as zero, so existing players start with no pressure. Their stored next-hunt tick keeps its meaning and format. I clamp on both read and write, so a hand-edited or corrupt value cannot push the chance anywhere odd.

For the chance I keep hunterChance(int) exactly as it is. Its results for 0, -250 and Integer.MIN_VALUE are pinned by the existing tests, and triggerTestHunt's semantics do not depend on it. I add a two-argument form that takes the base value and adds 0.03 per counted miss, counting at most ten misses. It caps the total at 0.4. When the base is zero or below it returns zero, so non-negative karma never hunts no matter what count is stored. tryHunt uses the new form. The old doc comment on hunterChance gets a note that its 20% ceiling is before miss pressure, so it stays true.

Some examples. A player at -250 karma whose hunt comes due while on the surface rolls at 0.05 under both the present and new lines. If that roll fails now, nothing is remembered. Under the new lines the count becomes 1, and after four misses the next roll is at 0.05 plus 0.12, which is 0.17. At -1000 karma after seven misses, 0.2 plus 0.21 is 0.41, which the cap brings down to 0.4. A player mining at y 20 under a surface at y 70 when the hunt comes due currently waits 4800 to 9599 ticks for the next chance. Under the new lines they are checked again 600 to 1199 ticks later, and the count is unchanged.

The pressure should not outlast the karma that earned it. onPlayerTick only calls tryHunt when SwordKarma.score is below zero and the player is alive. I read the score once there. When it is zero or above and a non-zero count is stored, I clear it. Checking for non-zero first avoids rewriting the persisted tag every 100 ticks for every good-karma player. A dead player with negative karma keeps the count, which seems right: dying is not redemption.

I considered keeping a pending passed roll, so that a pass with no spot would spawn at the next opportunity without rolling again. It adds a second stored flag and more state to keep consistent. The short retry already gives a new roll soon, and that roll carries any accumulated bonus, so the simpler split is enough. I also considered making the retry delay grow with repeated blocks. Thirty to sixty seconds is already long compared with the 100-tick check interval, so a flat short wait is fine.

The random-number order stays close to the present lines where it matters. The full wait is still drawn before the chance double on an attempted roll. A blocked hunt draws the retry wait instead of the full wait. The numeric windows for the first wait, 2400 to 4799, and the full wait, 4800 to 9599, move into named constants with the same values. The existing comments about those ranges stay accurate.

Some things deliberately stay out. triggerTestHunt skips the timer and the chance roll, and I leave it alone. It neither reads nor resets the miss count, so staff testing does not disturb a player's natural pacing. The church path is separate: it is one roll per structure instance kept in level saved data, and it is untouched. delayNextHunt keeps its signature and absolute-tick meaning, so calling it with 0 to make a hunt due at once works as before.

The file's header comment describes hunt timing and now needs to mention the miss count and the short retry. The comment in tryHunt that says every failed check uses up the attempt becomes false and is rewritten to say that only the roll does. The other comment about random doubles in [0, 1) stays, since it still describes the pass test.

Tests should pin the new chance function. hunterChance(0, 5) must be 0. hunterChance(-250, 4) must be 0.17 within a small tolerance. Integer.MIN_VALUE with 100 misses must give exactly the 0.4 cap, and a negative miss count must behave like zero. The existing one-argument assertions must keep passing unchanged. A level-backed test, using the existing host player, could set the next hunt to 0 with the player underground. It would then check that the stored tick moves by less than 1200 and the miss count stays zero.

@@ -2,7 +2,10 @@
  * Runs two server-side encounter checks for each Overworld player, about every 100 ticks: a timed
  * hunt that may spawn Freed near a player with negative karma, and a single roll for each church
  * structure instance that may spawn him as a church boss. Hunt timing is stored in the player's
- * persisted NBT as an absolute next-hunt game tick. Church results go to level saved data, keyed
+ * persisted NBT as an absolute next-hunt game tick, beside a count of consecutive missed rolls
+ * that raises the hunt chance until Freed comes or karma stops being negative. A due hunt that
+ * is blocked by cover, by Freed already nearby or by a missing landing spot is retried after a
+ * short wait rather than a full one. Church results go to level saved data, keyed
  * by church name and the structure start's chunk. Both paths pick a spawn spot and call spawn, and
  * they award an advancement and message the player only when the entity was actually added;
  * triggerTestHunt uses the hunt path without the timer or chance roll.
@@ -49,6 +52,26 @@
     private static final String[] CHURCHES = {
             "church_woodland", "church_dark_forest", "church_desert", "church_snowy"
     };
+    /**
+     * Key in the persisted tag counting due hunts in a row whose chance roll failed; a missing key
+     * reads as zero.
+     */
+    private static final String HUNT_MISSES = "SacredGearsFreedMissedHunts";
+    /** Base of the wait before a player's first roll; the full wait is 2400 to 4799 ticks. */
+    private static final int FIRST_HUNT_WAIT = 2400;
+    /** Base of the wait after a roll is made, whatever its result; 4800 to 9599 ticks. */
+    private static final int HUNT_WAIT = 4800;
+    /**
+     * Base of the short wait, 600 to 1199 ticks, used when a due hunt fails for a reason other
+     * than the chance roll.
+     */
+    private static final int HUNT_RETRY = 600;
+    /** Chance added for each consecutive missed roll. */
+    private static final double MISS_BONUS = 0.03D;
+    /** Misses beyond this count add nothing more. */
+    private static final int MAX_MISSES = 10;
+    /** Upper bound on the hunt chance once the miss bonus is included. */
+    private static final double MAX_HUNT_CHANCE = 0.4D;
 
     private FreedEncounterEvents() {}
 
@@ -70,6 +93,18 @@
     public static void delayNextHunt(ServerPlayer player, long tick) {
         CompoundTag tag = saved(player);
         tag.m_128356_(HUNT_NEXT, tick);
+        persist(player, tag);
+    }
+
+    /** Consecutive missed hunt rolls for this player, clamped to 0 through MAX_MISSES. */
+    private static int missedHunts(ServerPlayer player) {
+        return (int) Math.max(0L, Math.min(MAX_MISSES, saved(player).m_128454_(HUNT_MISSES)));
+    }
+
+    /** Stores the miss count, clamped to 0 through MAX_MISSES. */
+    private static void setMissedHunts(ServerPlayer player, int misses) {
+        CompoundTag tag = saved(player);
+        tag.m_128356_(HUNT_MISSES, Math.max(0, Math.min(MAX_MISSES, misses)));
         persist(player, tag);
     }
 
@@ -88,7 +123,11 @@
         // Church checks ignore karma and run only in the first half of each 200-tick window of
         // game time. For example, game time 1050 gives 50 and runs, while 1150 gives 150 and
         // skips.
-        if (SwordKarma.score(player) < 0 && player.m_6084_()) tryHunt(player, level);
+        int karma = SwordKarma.score(player);
+        if (karma < 0 && player.m_6084_()) tryHunt(player, level);
+        // Once karma is back at zero or above, pressure from earlier misses is dropped; the tag is
+        // only written when there is a count to clear.
+        else if (karma >= 0 && missedHunts(player) > 0) setMissedHunts(player, 0);
         if (level.m_46467_() % 200L < 100L) tryChurch(player, level);
     }
 
@@ -162,36 +201,75 @@
         // A player with no stored tick gets a first wait of 2400 to 4799 ticks and no roll on this
         // check.
         if (!data.m_128441_(HUNT_NEXT)) {
-            delayNextHunt(player, now + 2400L + level.f_46441_.m_188503_(2400));
+            delayNextHunt(player, now + FIRST_HUNT_WAIT + level.f_46441_.m_188503_(FIRST_HUNT_WAIT));
             return;
         }
         if (now < data.m_128454_(HUNT_NEXT)) return;
 
-        // The next wait, 4800 to 9599 ticks, is stored before the other checks, so a failed
-        // surface, proximity, chance or spot check still uses up the attempt.
-        delayNextHunt(player, now + 4800L + level.f_46441_.m_188503_(4800));
-        if (!onOpenSurface(player, level) || freedNearby(level, player.m_20183_(), 96)) return;
-        double chance = hunterChance(SwordKarma.score(player));
+        // A due hunt that cannot be attempted because the player is under cover or Freed is
+        // already close is only put off by 600 to 1199 ticks, so long spells underground do not
+        // cost a full wait each time, and the miss count is left alone.
+        if (!onOpenSurface(player, level) || freedNearby(level, player.m_20183_(), 96)) {
+            retryHuntSoon(player, level, now);
+            return;
+        }
+        int misses = missedHunts(player);
+        double chance = hunterChance(SwordKarma.score(player), misses);
+        // Only the roll itself uses up the attempt: the next wait, 4800 to 9599 ticks, is stored
+        // before it is made.
+        delayNextHunt(player, now + HUNT_WAIT + level.f_46441_.m_188503_(HUNT_WAIT));
+        if (chance <= 0) return;
         // A random double in [0, 1) below chance passes; for example, with chance 0.05 about one
-        // due hunt in twenty spawns.
-        if (chance <= 0 || level.f_46441_.m_188500_() >= chance) return;
+        // due hunt in twenty spawns. A failed roll raises the chance of the next one.
+        if (level.f_46441_.m_188500_() >= chance) {
+            setMissedHunts(player, misses + 1);
+            return;
+        }
 
         BlockPos surface = oppositeArenaSpawn(level, player);
-        if (surface == null) return;
+        // A passed roll with no landing spot, or whose entity the level refuses, is not the
+        // player's bad luck: it retries soon and does not count as a miss.
+        if (surface == null) {
+            retryHuntSoon(player, level, now);
+            return;
+        }
         FreedSellzenEntity boss = spawn(level, surface, true, player);
-        if (boss != null) {
-            SacredAdvancementEvents.award(player, "freed/dark_hunt");
-            player.m_213846_(Component.m_237113_("A holy seal erupts around the chunk. Something is coming through..."));
-        }
-    }
-
-    /** Hunt chance rises linearly with negative Karma, up to 20% at -1000 or lower. */
+        if (boss == null) {
+            retryHuntSoon(player, level, now);
+            return;
+        }
+        setMissedHunts(player, 0);
+        SacredAdvancementEvents.award(player, "freed/dark_hunt");
+        player.m_213846_(Component.m_237113_("A holy seal erupts around the chunk. Something is coming through..."));
+    }
+
+    /** Replaces the stored next-hunt tick with a short wait of 600 to 1199 ticks from now. */
+    private static void retryHuntSoon(ServerPlayer player, ServerLevel level, long now) {
+        delayNextHunt(player, now + HUNT_RETRY + level.f_46441_.m_188503_(HUNT_RETRY));
+    }
+
+    /**
+     * Hunt chance rises linearly with negative Karma, up to 20% at -1000 or lower, before any
+     * pressure from missed rolls is added.
+     */
     public static double hunterChance(int karma) {
         if (karma >= 0) return 0;
         // Negating as a long keeps Integer.MIN_VALUE from overflowing; the result is capped at
         // 1000. Example: karma -250 gives 250 / 1000 * 0.2 = 0.05.
         int negativity = (int) Math.min(1000L, -(long) karma);
         return negativity / 1000.0D * 0.2D;
+    }
+
+    /**
+     * Hunt chance including the pressure of earlier misses: each consecutive missed roll, up to
+     * MAX_MISSES, adds MISS_BONUS, and the total is capped at MAX_HUNT_CHANCE. Karma at zero or
+     * above still gives no chance. Example: karma -250 after 4 misses gives 0.05 + 0.12 = 0.17.
+     */
+    public static double hunterChance(int karma, int misses) {
+        double base = hunterChance(karma);
+        if (base <= 0) return 0;
+        int counted = Math.max(0, Math.min(MAX_MISSES, misses));
+        return Math.min(MAX_HUNT_CHANCE, base + counted * MISS_BONUS);
     }
 
     private static boolean onOpenSurface(ServerPlayer player, ServerLevel level) {
